The city list gives every row its own view type, so RecyclerView never reuses a row for another city. Every city inflates a fresh row, and a long list costs inflation and memory for nothing.

Rebinding a row is also wrong. If a city changes between open and coming soon, or a row is rebound, the "available soon" label, the old tap handler, the selected name and the spinner all stay as the last bind left them. A tap can then open the wrong city.

Rows should be reused normally, and every bind should show exactly the city at that position.

Today `getItemViewType` returns the position itself. Each row therefore has a view type of its own, and RecyclerView can only give a holder back to the same position it was created for. The comment on that override states the reason: binding was written on the assumption that a holder only ever shows one city. That assumption is what has to go. The workaround only partly holds, and it is expensive. A list of twenty cities means twenty view types and twenty inflations of `available_city_item`. A holder that scrolls off can only come back into use for its own row, so the shared pool never does its job.

The partial hold is the more serious part. A single view type per position does not stop a holder from being bound twice. A `notifyItemChanged` or a data-set refresh rebinds the holder that already shows that row, and `onBindViewHolder` only ever adds state.

For a coming-soon city it sets the label's text, visibility and background. For an open city it leaves the label alone, and the comment says so. For an open city it sets a click listener on `mainLayout`. For a coming-soon city it sets nothing. For a null entry it returns before touching anything.

Take one example. Position 3 first holds a coming-soon city A and is later rebound with A opened. The label still reads "available soon", because the open path never resets it. Now reverse it: position 3 first holds an open city B and is rebound with B now coming soon. The old listener is still attached and still captures the earlier `City` object, so a tap opens a `LocationsFragment` for a city that should not be tappable. A null entry rebound over a real city keeps the old name and image.

The cause is that binding assumes a freshly inflated row. The fix is to make binding complete rather than to keep a holder tied to its row. Each bind should first return the row to what the layout declares, and then apply the city. Once that is true, the per-position view type has no purpose. I drop the override so the adapter uses the default single type, and holders are shared across rows as RecyclerView intends.

One alternative is to reset each property in the branches that currently skip it. That would mean hiding the label for open cities, clearing the listener for coming-soon cities, and so on. But "hide" is not what the code promises. The comment says an open city's label keeps whatever visibility the layout declares, and the name, spinner and card clickability are likewise whatever the XML says. Hard-coding `View.GONE` or `setClickable(false)` would guess at the layout and could change how a fresh row looks today.

So the holder captures its own defaults in its constructor, right after `findViewById` and before any bind. That covers the name text and its selected state, the label's text, visibility and background, the image drawable, the progress bar visibility, and whether the card is clickable. A `resetToLayoutDefaults` method on the holder restores all of them. For a freshly inflated row the reset is a no-op in effect, so a first bind looks exactly as it does now.

Clickability needs care. `View.setOnClickListener` turns `clickable` on even when passed null. Clearing the listener alone would therefore make a coming-soon card clickable where today it may not be, with a ripple or touch consumption it never had. The reset clears the listener and then restores the captured clickable flag.

An open city then sets its listener as before, which turns clickable on, just as now. A coming-soon city keeps the cleared listener and the layout's own clickability, which matches what a fresh row gives it today.

The image needs a reset too. The holder is an inner class, so it can reach the adapter's `glide`. The reset calls `glide.clear(cityImage)` to cancel any request still running for the previous city, so a late bitmap cannot land on the new row. It then puts back the drawable the layout inflated with, and puts the spinner back to its declared visibility so it shows while the new image loads.

`into` cancels an earlier request on the same view anyway. The explicit clear still matters for the null-entry path, which returns before any new request starts. Without it, the old city's picture would stay under an empty row.

I also override `onViewRecycled` to clear the request when a holder goes into the pool. Holders are now shared, so this frees the bitmap early instead of keeping one decoded image per pooled row.

The rest of the bind keeps its behaviour. The Glide options, the thumbnail and the swallowed exception stay the same. The listener still hides the spinner only on success and returns false in both callbacks, so a failed load leaves the spinner visible until the next bind, as the existing comment says. The label text and drawable for coming-soon cities stay the same, and so do the debounce on `MainApplication.lastClickTime` and the navigation. I hoist the cast into one `final` local, `castedHolder`, at the top of the branch. The listener and the click handler use that local, and the coming-soon block no longer declares its own copy.

Some comments go stale and I correct them. The class header no longer claims a view type per position. The null-entry comment now says the row is left as the layout declares it, because that is now true even for a reused holder. The note after the name says coming-soon cities keep the listener the reset cleared. The `getItemViewType` javadoc goes away with the method.

Callers see no change to the constructor. `LocationPickerFragment` still builds the adapter from its list and `Glide.with(this)`. The only visible differences are that rows inflate less often and that rebinds now show the right state.

Take the earlier example under the new code. Position 3 goes from coming-soon A to open A. The reset puts the label back to the layout's text, visibility and background. The open path leaves it there and attaches a listener for the current `city`. Going from open B to coming-soon B, the reset removes B's old listener and restores clickability. The coming-soon path sets the label and attaches nothing, so a tap does nothing.

A test should cover a few cases. With a list of more than one city, every position should report the same view type. A holder bound first to a coming-soon city and then to an open one should end with the label's layout visibility, text and background, plus a working click listener. Bound first to an open city and then to a coming-soon one, it should have no click listener and the layout's clickability. Bound to a city and then to a null entry, it should show the layout's default name and image with the spinner back to its declared state.

@@ -1,13 +1,15 @@
 /*
  * Shows cities in a RecyclerView, each with a scaled image, its name and, for cities not yet open,
- * an "available soon" label. Every position gets its own view type, so each holder is created for,
- * and shows, one city. Tapping an open city opens a LocationsFragment for it through the shared
+ * an "available soon" label. Holders are reused across rows: every bind first returns a holder to
+ * what its layout declares, so a row never keeps state from a city it showed before. Tapping an
+ * open city opens a LocationsFragment for it through the shared
  * MainActivity, after a debounce check on an application-wide last-click time. Coming-soon cities
  * get no tap handler.
  */
 package tech.quadatec.travelmatechina.Adapters.Location;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,14 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AvailableCitiesAdapter.AvailableCityItem) {
+            final AvailableCityItem castedHolder = (AvailableCityItem) holder;
             final City city = this.cities.get(position);
 
-            // A null entry leaves the inflated layout as it is, with no name, image or tap
+            // The holder may have shown another city before, so everything a previous bind
+            // touched goes back to what the layout declares first.
+            castedHolder.resetToLayoutDefaults();
+
+            // A null entry leaves the row as the layout declares it, with no name, image or tap
             // handler.
             if (city == null){
                 return;
@@ -77,7 +84,6 @@
             // Only coming-soon cities touch the label; for other cities it keeps whatever
             // visibility the layout declares.
             if (city.getIsComingSoon()){
-                AvailableCityItem castedHolder = (AvailableCityItem) holder;
                 castedHolder.statsTextView.setText(MainActivity.mainActivity.getString(R.string.available_soon_label));
                 castedHolder.statsTextView.setVisibility(View.VISIBLE);
                 castedHolder.statsTextView.setBackground(ContextCompat.getDrawable(MainActivity.mainActivity, R.drawable.pro_city_label));
@@ -108,23 +114,23 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((AvailableCityItem) holder).cityImageProgressBar.setVisibility(View.GONE);
+                                castedHolder.cityImageProgressBar.setVisibility(View.GONE);
 
                                 // Returning false lets Glide still put the bitmap into cityImage;
                                 // the listener only hides the spinner.
                                 return false;
                             }
                         })
-                        .into(((AvailableCityItem) holder).cityImage);
+                        .into(castedHolder.cityImage);
             } catch (Exception ignored) { }
 
-            ((AvailableCityItem) holder).txtCityName.setText(city.getName());
-            ((AvailableCityItem) holder).txtCityName.setSelected(true);
+            castedHolder.txtCityName.setText(city.getName());
+            castedHolder.txtCityName.setSelected(true);
             
             // Selecting the name above lets a marquee ellipsis scroll if the layout sets one. Only
-            // open cities become clickable.
+            // open cities get a tap handler; coming-soon cities keep the one the reset cleared.
             if (!city.getIsComingSoon()){
-                ((AvailableCityItem) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
+                castedHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Drops a tap that comes too soon after the last accepted one anywhere
@@ -156,16 +162,20 @@
     }
 
     /**
-     * One view type per position stops RecyclerView from moving a holder bound to one city to
-     * another position, at the cost of never reusing holders across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up its child views once, so binding needs no findViewById calls.
+     * Cancels the image request of a holder going back to the pool, so its bitmap is released
+     * before the holder shows another city.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AvailableCitiesAdapter.AvailableCityItem) {
+            glide.clear(((AvailableCityItem) holder).cityImage);
+        }
+    }
+
+    /**
+     * Looks up its child views once, so binding needs no findViewById calls, and remembers what
+     * the inflated layout declares so a reused holder can return to it.
      */
     class AvailableCityItem extends RecyclerView.ViewHolder {
 
@@ -173,6 +183,11 @@
         private ImageView cityImage;
         private ProgressBar cityImageProgressBar;
         private CardView mainLayout;
+
+        private final CharSequence defaultCityName, defaultStatsText;
+        private final int defaultStatsVisibility, defaultProgressBarVisibility;
+        private final Drawable defaultStatsBackground, defaultCityImage;
+        private final boolean defaultCityNameSelected, defaultMainLayoutClickable;
 
         AvailableCityItem(View itemView){
             super(itemView);
@@ -182,6 +197,37 @@
             this.cityImage = itemView.findViewById(R.id.cityImage);
             this.cityImageProgressBar = itemView.findViewById(R.id.cityImageProgressBar);
             this.mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            // Captured before any bind, so these are exactly what the layout declares.
+            this.defaultCityName = txtCityName.getText();
+            this.defaultCityNameSelected = txtCityName.isSelected();
+            this.defaultStatsText = statsTextView.getText();
+            this.defaultStatsVisibility = statsTextView.getVisibility();
+            this.defaultStatsBackground = statsTextView.getBackground();
+            this.defaultCityImage = cityImage.getDrawable();
+            this.defaultProgressBarVisibility = cityImageProgressBar.getVisibility();
+            this.defaultMainLayoutClickable = mainLayout.isClickable();
+        }
+
+        /**
+         * Undoes everything a previous bind may have set: cancels the old image request, restores
+         * the layout's name, label, image and spinner, and removes the tap handler. Clearing the
+         * listener turns clickable on, so the layout's clickable state is put back afterwards.
+         */
+        void resetToLayoutDefaults(){
+            glide.clear(cityImage);
+            cityImage.setImageDrawable(defaultCityImage);
+            cityImageProgressBar.setVisibility(defaultProgressBarVisibility);
+
+            txtCityName.setText(defaultCityName);
+            txtCityName.setSelected(defaultCityNameSelected);
+
+            statsTextView.setText(defaultStatsText);
+            statsTextView.setVisibility(defaultStatsVisibility);
+            statsTextView.setBackground(defaultStatsBackground);
+
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(defaultMainLayoutClickable);
         }
     }
 }
